Paging through an article's reviews gives no sign that the end has been reached. When the last page comes back short, further pull-ups silently do nothing. When the review count is an exact multiple of the page size, every pull-up asks the server for yet another empty page and the page number keeps climbing. A failed page request still moves the page number forward, so a retry skips that page. Pull-up should tell the user once every review is loaded and stop asking past the end. A failed page should be asked for again on the next pull-up.

Review paging is driven by a few shared fields. `page` is the one-based page number. `preLoadSize` is the size of the last non-empty page. `nowLoadSize` is a running total. `onPullUpToRefresh` raises `page` and starts a `LoadReviewTask` only when `preLoadSize >= 10`. `LoadReviewTask` always asks `NewGetReviewList(ID, page, 10)`. In `onPostExecute` it touches the paging fields only when the returned list is non-empty. The comment there says so: an empty or null page leaves `preLoadSize` and `nowLoadSize` unchanged.

That rule causes two problems. Take an article with exactly 10 reviews. Page 1 returns 10, so `preLoadSize` is 10. A pull-up moves `page` to 2 and page 2 comes back empty. `preLoadSize` stays 10. The next pull-up asks for page 3, then page 4, and so on, one empty request per gesture. The user sees nothing different each time.

Now take an article with 14 reviews. Page 2 returns 4, so `preLoadSize` becomes 4 and later pull-ups do nothing at all. That is correct, but silent. The refresh indicator just closes, and the user cannot tell the end of the list from a stalled load.

The third weakness is a null result, which probably means the request failed. The pull-up has already incremented `page`, and `preLoadSize` still holds the previous full page. The next pull-up therefore increments again and asks for the page after the failed one, so that page's reviews are never shown until a full reload.

I want an explicit end-of-list state rather than trying to infer it from `preLoadSize` alone. `preLoadSize` only describes the last non-empty page, so it cannot express "the page after it was empty". Making it reset to 0 on an empty page would stop the requests, but it would also make the pull-up branch unable to tell "nothing loaded yet" from "everything loaded". The toast would then appear during the first load. So I add a boolean `hasMoreReview`, true by default, and give it three settings:
- after a non-empty page it becomes `preLoadSize >= REVIEW_PAGE_SIZE`,
- after an empty page it becomes false,
- `InitVariable` puts it back to true with the other paging fields.

`InitVariable` already runs before every full reload: on pull-down, after a successful reply in `AddReviewTask`, and in the Comment branch of `iAddLogResult`. The flag therefore resets wherever paging does.

The pull-up branch checks the flag first. When it is false, the branch shows a toast, "已经没有更多评论了！", through the same `Toast.ToastMessage` helper the file already uses for the empty-comment message, and makes no request. Otherwise it keeps the existing `preLoadSize >= REVIEW_PAGE_SIZE` condition. Keeping that condition matters: before page 1 has arrived, `preLoadSize` is 0 and the flag is still true. A pull-up at that moment must not jump to page 2, and with the condition in place it still does nothing, as today.

I replace the literal 10 with a constant `REVIEW_PAGE_SIZE`, used both in the request and in the pull-up check. The two numbers have to agree for the "short page means last page" rule to hold, and today they only agree by a comment.

For the null result I step `page` back by one when it is above 1, so the next pull-up repeats the same page. On page 1 it stays at 1. After a failed first load `preLoadSize` is still 0, so pull-up still does nothing and pull-down remains the way to reload, as today. I leave `page` alone after an empty page. The flag stops further requests until the next `InitVariable`, which sets `page` back to 1 anyway.

The examples under the new lines:
- 10 reviews: page 1 returns 10, so the flag stays true. The pull-up asks for page 2, which is empty, so the flag goes false. Every later pull-up shows the toast and sends nothing.
- 14 reviews: page 2 returns 4, so the flag becomes false immediately and the next pull-up shows the toast.
- An article with no reviews: page 1 is empty, so a pull-up also says there are no more reviews, which is accurate.
- A null result for page 3: `page` goes back to 2, and the next pull-up asks for page 3 again.

The comments that describe the old behaviour need mending. The `page` javadoc must mention the step back on failure. The `preLoadSize` example must say later pull-ups only report the end. The pull-up comment about the literal 10 no longer applies, and the `InitVariable` comment should mention the flag. The "empty or null page leaves preLoadSize and nowLoadSize unchanged" remark stays true.

A test should pin down three things. First, with exactly ten reviews, a second pull-up after the empty page issues no further `NewGetReviewList` call and shows the toast. Second, a short page followed by a pull-up shows the toast. Third, a pull-down after reaching the end lets pull-up page again. A null page result followed by a pull-up should request the same page number again.

@@ -78,16 +78,26 @@
 	
 	MyProgressDialog dialog;
 	/**
-	 * One-based review page; pull-up raises it only when the previous page came back full, and
-	 * InitVariable puts it back to 1.
+	 * One-based review page; pull-up raises it only when the previous page came back full, a
+	 * failed page request steps it back by one, and InitVariable puts it back to 1.
 	 */
 	int page = 1;//页数
 	/**
 	 * Size of the last non-empty review page. Example: page 1 returns 10, so a pull-up requests
-	 * page 2; page 2 returns 4, so later pull-ups request nothing.
+	 * page 2; page 2 returns 4, so later pull-ups only report that all reviews are loaded.
 	 */
 	int preLoadSize = 0;//每次分页加载的数据数量
 	int nowLoadSize = 0;//现在已经加载的数据总数量
+	/**
+	 * Number of reviews asked for per page; a page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int REVIEW_PAGE_SIZE = 10;//每页评论数量
+	/**
+	 * False once a review page comes back shorter than REVIEW_PAGE_SIZE or empty; pull-up then
+	 * only tells the user that every review is loaded. InitVariable puts it back to true.
+	 */
+	boolean hasMoreReview = true;//是否还有更多评论
 	/**
 	 * While true, the next non-empty review page attaches the adapter to the list; afterwards
 	 * pages only call notifyDataSetChanged.
@@ -194,9 +204,13 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				
 				if (AppUtil.CheckNetworkState(ArticleDetailActivity.this)){
-					// 10 matches the page size requested in LoadReviewTask, so a short page is
-					// taken as the last one.
-					if(preLoadSize >= 10)
+					// Once the last page has arrived only a notice is shown; otherwise the next
+					// page is asked for when the previous one came back full.
+					if(!hasMoreReview)
+					{
+						Toast.ToastMessage(ArticleDetailActivity.this, "已经没有更多评论了！");
+					}
+					else if(preLoadSize >= REVIEW_PAGE_SIZE)
 					{
 						page++;
 						new LoadReviewTask().execute();
@@ -280,11 +294,13 @@
 	 */
 	private void InitVariable() {
 		// Clearing the adapter and setting firstAsynFlag back lets the next LoadReviewTask rebuild
-		// the list from page 1 instead of appending duplicates.
+		// the list from page 1 instead of appending duplicates; hasMoreReview lets pull-up page
+		// again after the end had been reached.
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		hasMoreReview = true;
 		if (adapter != null)
 		{
 			adapter.ClearData();
@@ -541,12 +557,12 @@
 	class LoadReviewTask extends AsyncTask<Void, Integer, AppReviewResult> {
 		@Override
 		protected AppReviewResult doInBackground(Void... params) {
-			// Asks for the current page with a fixed size of 10.
+			// Asks for the current page with a fixed size of REVIEW_PAGE_SIZE.
 			return ZQFactory
 					.Instance()
 					.CreateHealthIndex()
 					.NewGetReviewList(ID, page,
-							10);
+							REVIEW_PAGE_SIZE);
 		}
 
 		@Override
@@ -566,10 +582,18 @@
 						adapter.notifyDataSetChanged();
 					System.out.println("数据加载完成!");
 					// preLoadSize drives the next pull-up, and nowLoadSize keeps a running total
-					// of loaded reviews.
+					// of loaded reviews; a short page marks the end of the list.
 					preLoadSize = reviewResult.getAppreviewlist().size();
 					nowLoadSize += preLoadSize;
+					hasMoreReview = preLoadSize >= REVIEW_PAGE_SIZE;
+				} else {
+					// An empty page means the previous one was the last.
+					hasMoreReview = false;
 				}
+			} else if (page > 1) {
+				// A failed request gives the page number back, so the next pull-up asks for the
+				// same page again instead of skipping it.
+				page--;
 			}
 		}
 
